In a group or official chat, every message from another person repeats that person's name above the bubble. This happens even when the same sender posts several messages in a row with no time label between them, so a quick burst of messages shows the same name over and over. Consecutive messages from one sender should show the name once, at the start of the run.

On the left side, the row always shows the sender's name. `initView` makes `nameTv` visible once, and its comment says that `toView` never hides it. When a sender exists, `toView` only sets `nameTv` to `item.sender.nick`; when there is none, it clears the text. Messages are already grouped visually for time: `toView` works out `priItem`, the nearest earlier `ChatMessageItem`, and hides the time label when the gap to it is under `CHAT_INTERVAL`. The name ignores that grouping, so a run of messages from one person carries the same label on every bubble.

I want a predicate on the holder that says whether `item` continues a run from the same sender. It is true when `priItem` and both senders are non-null, the sender uids are equal, and `item.sendTime - priItem.sendTime < CHAT_INTERVAL`. I reuse the exact comparison that hides the time label. That way a visible time label always comes with a visible name, and a new time block always restarts the name. I considered comparing only the uids. But then a name could disappear under a freshly shown time label after a long pause, which looks wrong. I compare uids with `==` as the existing right-side check does, which probably means `uid` is a primitive int. I only apply this to the left side. The right side's label is the constant "我" for the current user, and the task is about other people's names.

Because rows are recycled, visibility has to be set on every bind of the left branch, not just when hiding. With a sender, `nameTv` becomes GONE or VISIBLE from the predicate. Without a sender, I set it back to VISIBLE next to the existing text clear, so a recycled, hidden view does not leak into the next row. I keep the line in `initView` but correct its comment, which would otherwise be false. The caller still passes a click listener to the constructor and needs nothing new.

Take an example. The previous message is at 100000 from uid 7, and this one is at 150000, also from uid 7. Today the name appears on both rows. With the new lines the gap of 50000 is under 62000, so the second name is hidden along with its time label. If this message is at 170000 instead, the gap of 70000 is not under 62000, so both the time label and the name show. A message at 150000 from uid 8 after one from uid 7 still shows its name.

A test should check these cases: same sender inside the interval gives a hidden name, same sender at or beyond the interval gives a shown one, and a different sender gives a shown one. It should also cover the case with no previous message found. That includes the lookback quirk where position 2 with a non-message at 1 finds nothing, and there the name must show. Finally, it should check that binding a sender-less item after a hidden-name item leaves the name visible.

@@ -112,8 +112,22 @@
             if(listener != null){
                 itemView.setOnClickListener(listener);
             }
-            // Set once here; toView never hides the left name, it only sets or clears its text.
+            // Starts visible; toView hides it again only for a follow-up message in a run from the
+            // same sender.
             nameTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True when item continues a run of messages from the same sender: the previous message
+         * has the same sender uid and the gap is under CHAT_INTERVAL, so no time label separates
+         * them.
+         */
+        private boolean isSameSenderRun(ChatMessageItem item, ChatMessageItem priItem) {
+            if (priItem == null || priItem.sender == null || item.sender == null) {
+                return false;
+            }
+            return priItem.sender.uid == item.sender.uid
+                    && item.sendTime - priItem.sendTime < CHAT_INTERVAL;
         }
 
         @Override
@@ -215,11 +229,14 @@
                             .build();
                     avatarImageView.setController(draweeController);
                     nameTv.setText(item.sender.nick);
+                    // A run of messages from one sender shows the name only on its first message.
+                    nameTv.setVisibility(isSameSenderRun(item, priItem) ? View.GONE : View.VISIBLE);
                 } else {
                     // The cast selects the Uri overload of setImageURI, since a bare null would be
                     // ambiguous with the String overload.
                     avatarImageView.setImageURI((Uri) null);
                     nameTv.setText("");
+                    nameTv.setVisibility(View.VISIBLE);
                 }
 
                 // The same 62000 gap rule as the right side, applied to the left time view.
